The backup screen builds its waiting spinner in three places, for restoring, deleting and uploading a backup. Each copy repeats the same five calls and differs only in its message. The restore and delete tasks also repeat the same close-and-forget code when they finish. Any later change to how the spinner looks or is closed has to be made three or two times over, and a copy could easily drift. I want one way of showing and closing the operation spinner on this screen. Messages, ordering and behaviour must stay exactly as they are today.

Restore, delete and upload all show a `ProgressDialog` the same way. Each creates it against the activity, sets a message, sets `STYLE_SPINNER`, makes it non-cancelable, shows it and stores it in the shared `progressDialog` field. The restore click handler does this with "Loading backup", the delete handler with "Deleting backup", and the static `uploadBackup` with "Uploading backup" through `activity.progressDialog`. The restore and delete `onPostExecute` bodies then clear `busy` and run the same null check, call `dismiss()` and set the field back to null. Nothing in these copies differs except the message string.

There is no bug here. The weakness is that the spinner's shape lives in three copies and its teardown in two, deep inside nested anonymous classes with up to twelve levels of tabs. If anyone wants to change the style or the cancel behaviour, or close the dialog more carefully, they have to find every copy. The one they miss would behave differently from the others.

I plan to give the activity two small instance methods. One takes the message and builds, configures, shows and stores the dialog in `progressDialog`. The other dismisses the stored dialog if there is one and clears the field. The restore and delete handlers call the first with their own message. `uploadBackup` calls it on the activity it receives. The two `onPostExecute` bodies call the second right after `busy = false`, so the order of those two steps stays as it is. In the delete task, `loadBackups()` still runs after the dialog is closed.

I could fold the whole AsyncTask into a shared base class, because the three tasks in this class all repeat the busy check as well. That would change far more. It would also touch how `busy` is shared with `BackupTask`, which reads and writes the same static flag and calls `loadBackups()`. The busy handling has subtle semantics: a skipped task still clears the flag. I would rather not move that in the same step. The dialog code, by contrast, has no threading in it at all. It always runs on the main thread, from a click handler or from `onPostExecute`.

I keep the `progressDialog` field package-visible and still assigned exactly as before. `BackupTask` holds the activity and probably closes the upload dialog through that field itself, and the helper still stores the dialog there. The field comment still holds, because each new dialog still replaces the stored reference. The helpers are ordinary members of the activity. Calls from the anonymous `OnClickListener` and `AsyncTask` classes inside `BackupAdapter` resolve to `BackupActivity.this`, since neither `ArrayAdapter`, `AsyncTask` nor the listener interfaces declare methods with those names. The activity passed as context is the same object as before: `this` inside the activity, where the copies used `BackupActivity.this` or the `activity` parameter.

Take tapping delete on an entry. Today the handler creates a dialog with "Deleting backup", spinner style and not cancelable, shows it and stores it. Afterwards the task clears `busy`, sees a non-null field, dismisses it, nulls it and reloads the list. With the helpers, the same dialog with the same message appears and the same teardown happens in the same order.

The edge case is a second finishing task when the field is already null. This can happen if two operations overlap and the first one's `onPostExecute` has already cleared the reference. Today the null check skips the dismissal, and the helper keeps that check, so it is still a no-op. An earlier dialog whose reference was overwritten still stays on screen in both versions. That is existing behaviour the task does not ask me to change.

A test should pin down that each of the three actions shows a non-cancelable spinner with its own message: "Loading backup", "Deleting backup" and "Uploading backup". It should also check that after the restore or delete task completes, no dialog is showing and `progressDialog` is null. Closing when nothing is stored must not throw. The delete path should still reload the list once the dialog is gone.

@@ -128,11 +128,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									progressDialog = new ProgressDialog(BackupActivity.this);
-									progressDialog.setMessage("Loading backup");
-									progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									progressDialog.setCancelable(false);
-									progressDialog.show();
+									showProgress("Loading backup");
 
 									new AsyncTask<Void, String, Void>() {
 										protected Void doInBackground(Void... params) {
@@ -153,10 +149,7 @@
 										protected void onPostExecute(Void r) {
 											super.onPostExecute(r);
 											busy = false;
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-												progressDialog = null;
-											}
+											dismissProgress();
 										}
 
 										protected void onProgressUpdate(String result[]) {
@@ -180,11 +173,7 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					progressDialog = new ProgressDialog(BackupActivity.this);
-					progressDialog.setMessage("Deleting backup");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					showProgress("Deleting backup");
 
 					new AsyncTask<Void, String, Void>() {
 						protected Void doInBackground(Void... params) {
@@ -199,10 +188,7 @@
 						protected void onPostExecute(Void r) {
 							super.onPostExecute(r);
 							busy = false;
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							dismissProgress();
 							// Reloads the list so the deleted entry disappears.
 							loadBackups();
 						}
@@ -241,12 +227,29 @@
 	 * Shows the upload spinner, then hands the activity to BackupTask.
 	 */
 	static void uploadBackup(BackupActivity activity) {
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("Uploading backup");
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.show();
+		activity.showProgress("Uploading backup");
 		new BackupTask(activity).execute();
+	}
+
+	/**
+	 * Shows a non-cancelable spinner with the given message and stores it in progressDialog.
+	 */
+	void showProgress(String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the stored dialog, if there is one, and clears the reference.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
